When a user explicitly asks for a sync of the userdata account from the system account settings, the adapter does the same narrow job as a periodic background run: it only syncs wishes and loads the library. Likes and the cart are refreshed only when the app itself calls the static `userdataSync`. A sync the user asks for by hand should bring everything up to date, the same as the app's own full sync. Automatic and periodic framework runs should keep their current, lighter scope.

Today `onPerformSync` ignores everything except the account. With a non-null account it calls `syncForOfflineNavigation`. That method builds an intent for `UDService` with an "ACTIONS_LIST" extra of "ACTION_SYNC_WISHES" and "ACTION_LOAD_LIBRARY", then starts the service. On O and later it first sets `UDService.isInForeground` and uses `startForegroundService`. The `extras` bundle the framework passes is never read, so the adapter cannot tell a scheduled run from one the user triggered.

The fuller set of actions already exists in the static `userdataSync`. It sends "ACTION_SYNC_LIKES", "ACTION_SYNC_WISHES", "ACTION_LOAD_LIBRARY" and "ACTION_NEW_SYNC_CART", in that order. That method is the natural target for a manual run. What is missing is only the decision in `onPerformSync`. The framework marks user-initiated syncs with the boolean extra `ContentResolver.SYNC_EXTRAS_MANUAL`, so the adapter needs no new protocol of its own. I read that flag from `extras` and route manual runs to `userdataSync`. Everything else still goes to `syncForOfflineNavigation`.

I considered adding an app-specific extra key so callers of `ContentResolver.requestSync` could ask for a full run. The framework flag already says what we need. The settings screen sets it without any cooperation from us, and a private key would be one more string that other code has to agree on. An app that wants a full sync can still call `userdataSync` directly, as it presumably does now. I also considered widening the periodic path to all four actions. That would make every background run heavier, which is not what the offline-navigation path is meant for, so I leave that list alone.

Once `onPerformSync` can reach both methods, the duplicated service-start block becomes more of a liability. It appears verbatim in both: the intent built for `UDService`, the "ACTIONS_LIST" extra, the SDK check, `isInForeground` and the foreground start. I move it into one private static helper that takes the context and the action list. Both methods then only build their lists and hand them over. The intent, the extra name, the insertion order of the actions and the foreground handling stay exactly as they are. The comment about wishes coming before library stays with the list it describes.

The flag check goes in a small private predicate. It treats a null bundle as "not manual" and reads the flag with a default of false. The framework normally passes a non-null bundle, but a null should simply fall back to today's behaviour rather than throw inside a sync thread. The null-account handling stays as it is: such a run starts nothing and leaves `syncResult` untouched. I turn the condition into an early return so the manual/automatic branch reads flat below it, and the existing comment still describes it correctly.

Take a manual run with a non-null account, where `extras` holds `SYNC_EXTRAS_MANUAL` = true. Today the service receives an "ACTIONS_LIST" of "ACTION_SYNC_WISHES", "ACTION_LOAD_LIBRARY". Afterwards it receives "ACTION_SYNC_LIKES", "ACTION_SYNC_WISHES", "ACTION_LOAD_LIBRARY", "ACTION_NEW_SYNC_CART". Now take a periodic run with the same account and an empty bundle. Both today and afterwards, the list is "ACTION_SYNC_WISHES", "ACTION_LOAD_LIBRARY". With a null account, nothing is started in either case, whatever the extras say.

The file's header comment currently states that framework syncs request wishes and library loading. After the change that is only true of non-manual runs, so I reword it to mention the manual case. `ContentResolver` needs an import next to the other `android.content` imports. The public surface stays the same: both constructors, `userdataSync` and its signature, and the override. Callers of `userdataSync` see exactly the same intent as before. Nothing in UDService has to change, because it already understands all four action names; `userdataSync` sends them today.

There are a few edge cases. A manual sync on O+ still goes through `startForegroundService` with `isInForeground` set, because the shared helper keeps that branch. A run carrying `SYNC_EXTRAS_MANUAL` = false, or the flag stored under a non-boolean type, reads as not manual via the default. If two syncs overlap, the service may receive overlapping action lists. That can already happen today between `userdataSync` and a framework run, so this adds no new kind of race.

A test should call `onPerformSync` with a dummy account and a bundle holding `SYNC_EXTRAS_MANUAL` = true. It should capture the started intent and check the "ACTIONS_LIST" extra equals the four actions in order. With an empty bundle, and with a null bundle, it should check that the list is the two offline-navigation actions. With a null account it should check that no service is started. On an O+ configuration, the test should also confirm that `UDService.isInForeground` is set on both paths, since both now go through the shared start helper.

@@ -1,14 +1,16 @@
 /*
  * Starts the userdata service with action names in its "ACTIONS_LIST" string-array extra.
- * Framework syncs with a non-null account request wishes and library loading, while the static
- * userdataSync also requests likes and cart sync. On Android O and later, UDService.isInForeground
- * is set and the service is started in the foreground.
+ * Automatic and periodic framework syncs with a non-null account request wishes and library
+ * loading. Manual framework syncs (ContentResolver.SYNC_EXTRAS_MANUAL) and the static userdataSync
+ * also request likes and cart sync. On Android O and later, UDService.isInForeground is set and the
+ * service is started in the foreground.
  */
 package tv.chili.userdata.android.sync;
 
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -31,13 +33,17 @@
 
 
     private static void syncForOfflineNavigation(Context context) {
-        Intent intent = new Intent(context, UDService.class);
         // The list keeps insertion order in the extra, so the wishes action comes before the
         // library one.
         ArrayList<String> actions = new ArrayList<>();
         actions.add("ACTION_SYNC_WISHES");
         actions.add("ACTION_LOAD_LIBRARY");
 
+        startUserdataService(context, actions);
+    }
+
+    private static void startUserdataService(Context context, ArrayList<String> actions) {
+        Intent intent = new Intent(context, UDService.class);
         intent.putStringArrayListExtra("ACTIONS_LIST", actions);
 
         // starting userdata service
@@ -53,31 +59,31 @@
      * Needs no adapter instance, so it can be called outside a framework sync run.
      */
     public static void userdataSync(Context context) {
-        Intent intent = new Intent(context, UDService.class);
         ArrayList<String> actions = new ArrayList<>();
         actions.add("ACTION_SYNC_LIKES");
         actions.add("ACTION_SYNC_WISHES");
         actions.add("ACTION_LOAD_LIBRARY");
         actions.add("ACTION_NEW_SYNC_CART");
 
-        intent.putStringArrayListExtra("ACTIONS_LIST", actions);
-
-        // starting userdata service
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            UDService.isInForeground = true;
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-
-
+        startUserdataService(context, actions);
     }
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         // A null account skips the run and leaves syncResult untouched, so no error is reported.
-        if (account != null) {
+        if (account == null) {
+            return;
+        }
+        // A sync the user asked for by hand gets everything the static userdataSync covers;
+        // automatic and periodic runs stay limited to what offline navigation needs.
+        if (isManualSync(extras)) {
+            userdataSync(getContext());
+        } else {
             syncForOfflineNavigation(getContext());
         }
     }
+
+    private static boolean isManualSync(Bundle extras) {
+        return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+    }
 }
